When the background of a photo is removed, the area around the subject is always left transparent. An app that wants the subject on a plain colour, such as white for a product picture or a passport photo, has no way to ask for it here. Let the app set a colour on the operation through a property named `backdropColor`. The colour should fill whatever the removal leaves transparent, and changing it should render the photo again without asking the segmentation module a second time. An app that sets nothing must keep getting the transparent result it gets today.

At present `doOperation` takes the answer from `removalState.removeBackground` and hands that bitmap to `removedTexture.setBitmap` exactly as it came. The `uploaded` field remembers which answer the texture holds, so the upload is repeated only when a different bitmap object arrives or `glSetup` has reset the field. Nothing between the answer and the texture deals with the pixels the module cleared, so they go into the texture transparent. What later becomes of them is probably up to the rest of the pipeline and the export format, which is a poor place to leave the choice of a backdrop.

The natural point to add a colour is just before the upload, because the complete answer is available there as an ordinary `Bitmap`. A `Canvas` can fill a new bitmap with the colour and draw the answer over it, and soft edges then blend correctly by default. I considered drawing the colour on the GPU into `resultTexture` instead. That would depend on how the render target clears and blends, which would have to be checked first, and it would put extra work into every render. Composing the bitmap costs something only when the answer or the colour changes or `glSetup` has reset `uploaded`.

The answer itself must not be painted on. It comes from `removalState`, which probably hands out the same object on later calls, and a filled bitmap could never be given another colour. So `onBackdrop` creates its own bitmap and leaves the answer alone. `uploaded` must also go on referring to the module's answer and not to the composed copy, otherwise the identity comparison would fail on every render and the texture would be uploaded each time. The colour therefore needs its own field, `uploadedColor`, and the upload happens when either of the two differs.

Take an answer with one fully cleared pixel, 0x00000000, and one edge pixel that is black at alpha 128. Today both reach the texture with those values. With `backdropColor` set to white, 0xFFFFFFFF, the cleared pixel becomes 0xFFFFFFFF and the edge pixel becomes an opaque mid grey, about 0xFF7F7F7F. With the default `Color.TRANSPARENT`, `onBackdrop` returns the answer itself, so the texture receives the same bitmap as before and no copy is allocated.

A few cases need care. A translucent colour such as 0x80FF0000 is allowed and leaves a cleared pixel half transparent red. `drawBitmap` scales when the bitmap and the canvas have different densities, so the new bitmap takes over the density of the answer; without that, the subject could be drawn at the wrong size. The copy is as large as the answer, so a 4000 by 3000 answer needs another 48 MB while it is being uploaded, but only when a visible colour is set. I do not recycle the copy, since the texture class may still hold on to the bitmap after `setBitmap`.

The property will probably be set from the UI thread while rendering runs on another, so it is volatile, and `doOperation` reads it once into a local. That way the colour that was drawn and the colour recorded in `uploadedColor` cannot disagree. The setter calls `flagAsDirty` only when the value really changes. The colour lives on the operation and not in the settings, so it is not part of undo or of saved edits, which suits a choice the app makes rather than the person editing.

A test should pin down that the default passes the very same bitmap to the texture, that white gives opaque white where the answer was cleared, and that the answer's own pixels are unchanged afterwards. It should also change the colour while the answer stays the same and expect one new upload, then render again with nothing changed and expect none.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.opengl.GLES20
 import ly.img.android.opengl.textures.GlImageTexture
 import ly.img.android.opengl.textures.GlRenderTarget
@@ -30,6 +32,20 @@
     private val removedTexture by SetupInit { GlImageTexture.LINEAR() }
     private val resultTexture by SetupInit { GlRenderTarget().apply { setParameters(GLES20.GL_LINEAR) } }
     private var uploaded: Bitmap? = null
+    private var uploadedColor = Color.TRANSPARENT
+
+    /**
+     * The colour that fills what the removal leaves transparent. Color.TRANSPARENT, the default,
+     * keeps the module's answer as it is. A change renders the photo again, but does not ask the
+     * module again.
+     */
+    @Volatile
+    var backdropColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            flagAsDirty()
+        }
 
     override val estimatedMemoryConsumptionFactor: Float
         get() = 1f
@@ -43,9 +59,12 @@
         val source = sourceTextureAsRequested(requested)
         if (!removalSettings.removeBackground) return source
         val removed = removalState.removeBackground(::photo) { flagAsDirty() } ?: return source
-        if (uploaded !== removed) {
-            removedTexture.setBitmap(removed)
+        // Read once, the app may set another colour meanwhile.
+        val color = backdropColor
+        if (uploaded !== removed || uploadedColor != color) {
+            removedTexture.setBitmap(onBackdrop(removed, color))
             uploaded = removed
+            uploadedColor = color
         }
         // The module's answer shows the whole photo, of which the request's area is drawn.
         val imageSize = loadState.imageSize
@@ -54,6 +73,19 @@
         return resultTexture
     }
 
+    /** The answer drawn over the colour, in a bitmap of its own, or the answer itself if the colour is invisible. */
+    private fun onBackdrop(answer: Bitmap, color: Int): Bitmap {
+        if (Color.alpha(color) == 0) return answer
+        val composed = Bitmap.createBitmap(answer.width, answer.height, Bitmap.Config.ARGB_8888)
+        // With another density the canvas would scale the answer.
+        composed.density = answer.density
+        Canvas(composed).apply {
+            drawColor(color)
+            drawBitmap(answer, 0f, 0f, null)
+        }
+        return composed
+    }
+
     /** The photo, no larger than a texture can be. */
     private fun photo(): Bitmap {
         val side = min(GlTexture.maxSize, max(loadState.imageSize.width, loadState.imageSize.height))
